Callers can pass a related object to info, warning and error, but it is silently dropped: neither SLF4J nor the process log table ever shows it. When a related object is given, its text should appear alongside the message in both outputs, so users can see what the entry refers to.

Each three-argument method, info, warning and error, takes a relatedObject. It hands that object on to log, but log never reads it. The SLF4J call gets only the message and the throwable, and the SubTaskLogEvent and MainTaskLogEvent constructors receive no related object either. So a call like info("Loaded recording", recording) produces exactly the same entries as info("Loaded recording"). The object the caller bothered to supply never reaches either output.

One option is to carry the object inside the event types. That would mean changing SubTaskLogEvent, MainTaskLogEvent and probably the table that renders them, which goes well beyond this class. A smaller approach fits the current shape. Each three-argument method builds one combined message: the message unchanged when relatedObject is null, otherwise the message followed by " [" + relatedObject + "]". It then passes that combined message both to SLF4J and to log. Because both outputs get the same string, the console and the table stay in agreement. A small private static helper keeps that rule in one place instead of repeating the concatenation three times. The relatedObject parameter of log stays in its signature, so nothing else has to move.

Take two examples. Today info("Loaded recording", "a.wav") logs "Loaded recording" and posts an event whose message is "Loaded recording". Afterwards both carry "Loaded recording [a.wav]". info("Loaded recording") and error("Failed", ex) pass null as the related object, so they keep the bare message exactly as before. An object whose toString returns null is rendered as "null" by string concatenation, so it needs no special case. The SLF4J comment in info talks about short overloads logging just the message. Since info(message, relatedObject) is one of those overloads and now logs more than that, the comment has to be rewritten to say only what the null throwable implies.

A test should check four things. No related object leaves the posted message unchanged. A related object is appended in brackets for a MainTask and for a SubTask. Warning and error behave the same way as info.

@@ -40,10 +40,11 @@
     }
 
     public void info(final String message, final Object relatedObject, final Throwable throwable) {
-        // SLF4J treats a null throwable as no exception, so the short overloads log just the
-        // message.
-        logger.info(message, throwable);
-        log(TaskLogLevel.INFO, message, relatedObject, throwable);
+        // SLF4J treats a null throwable as no exception, so the overloads without a throwable log
+        // no stack trace.
+        final String fullMessage = withRelatedObject(message, relatedObject);
+        logger.info(fullMessage, throwable);
+        log(TaskLogLevel.INFO, fullMessage, relatedObject, throwable);
     }
 
     private void log(final TaskLogLevel taskLogLevel,
@@ -98,8 +99,9 @@
 
     public void warning(final String message, final Object relatedObject, final Throwable throwable) {
         // Same order as info: SLF4J warn first, then the bus event with the WARNING level.
-        logger.warn(message, throwable);
-        log(TaskLogLevel.WARNING, message, relatedObject, throwable);
+        final String fullMessage = withRelatedObject(message, relatedObject);
+        logger.warn(fullMessage, throwable);
+        log(TaskLogLevel.WARNING, fullMessage, relatedObject, throwable);
     }
 
     public void warning(final String message, final Throwable throwable) {
@@ -116,8 +118,18 @@
 
     public void error(final String message, final Object relatedObject, final Throwable throwable) {
         // SLF4J error first, then the bus event with the ERROR level.
-        logger.error(message, throwable);
-        log(TaskLogLevel.ERROR, message, relatedObject, throwable);
+        final String fullMessage = withRelatedObject(message, relatedObject);
+        logger.error(fullMessage, throwable);
+        log(TaskLogLevel.ERROR, fullMessage, relatedObject, throwable);
+    }
+
+    private static String withRelatedObject(final String message, final Object relatedObject) {
+        // Without a related object the message is logged exactly as given; otherwise its text is
+        // appended in brackets so both SLF4J and the process log table show it.
+        if (relatedObject == null) {
+            return message;
+        }
+        return message + " [" + relatedObject + "]";
     }
 
     public void error(final String message, final Throwable throwable) {
